Every profile menu event that opens another screen calls navigate with an action that only exists on the profile destination. If a second event arrives after the first has already left the profile screen, such as a quick double tap on payment history, documents, sign-up, tickets or support, navigate is asked for an action the new destination does not know and the app crashes. Such late events should be ignored so only the first one navigates. Sign-out confirmation and sign-out itself should behave as they do now, as should the existing failure when sign-up is requested with no signed-in user.

The observer turns each AppEvent into an action on the owning ProfileFragment. Five of the branches navigate. Scroll, SortList and CloseList each call NavHostFragment.findNavController(owner).navigate with an action id and null arguments. Load builds a Bundle with "callType" and "title" and navigates to the documents list. Refresh builds ActionProfileToSignUp directions from the session user. All of the action ids are named action_action_profile_to_something, so they are probably declared on the profile destination in the navigation graph.

That leads to the weakness. Navigation resolves an action id against the current destination (and probably its parent graphs). Nothing in onChanged checks where the controller is before navigating. If two Scroll events arrive close together, the first one moves the controller to the payment history screen. The second one then asks that screen for action_action_profile_to_paymentHistoryFragment, which it does not have, and navigate throws IllegalArgumentException. The same holds for every other navigating branch. A double tap on a menu row is the obvious way to trigger it.

What I want is simple. A navigation event only takes effect while the action it names can still be followed from where the controller is. Otherwise the event is dropped. I will add a small static check, canNavigate, that reads controller.getCurrentDestination() and returns true only when it is non-null and its getAction(actionId) is non-null. A second helper, navigateFromProfile, finds the owner's controller, runs the check and navigates only when it passes. Scroll, Load, SortList and CloseList switch to that helper and pass the same action ids and arguments they pass today, so the destinations and bundles do not change.

Refresh needs slightly different handling because it navigates with a NavDirections object rather than a bare id. I keep its order as it is. It reads SessionStore.INSTANCE.getUser(), calls Intrinsics.checkNotNull and builds the directions with the shared 2 for the title and the call type. Only then does it look up the controller and check canNavigate against directions.getActionId(). Keeping the null check first means the existing comment stays true: with no signed-in user, checkNotNull still throws and nothing navigates. The task says that behaviour should not change. The directions object probably implements NavDirections already, because it goes straight into navigate(NavDirections). I will add that import alongside NavDestination.

I considered two other approaches the code hints at. One is to compare the current destination's id with the profile screen's id. That requires knowing the profile destination's resource id, and I am only inferring it from the action names. Asking the destination whether it knows the action is exact and depends on nothing outside these lines. The other is to wrap navigate in a catch for IllegalArgumentException. That would also swallow unrelated failures from the navigation library with the same exception type. The comment on the documents bundle already shows that IllegalArgumentException means something specific in this area, so hiding it broadly would be wrong.

FilterList and OpenItem stay exactly as they are. FilterList shows a dialog rather than navigating, and OpenItem signs out and posts PlaybackEvent.Stop to the main view model's clickEvent. The fall-through, where unknown events are ignored, also stays. Inside the Load branch I drop the local NavController, since the helper now looks it up. The owner.getString call for the title still runs first, which costs nothing even when the event is dropped. The header comment says these events "each navigate to a different screen", which will no longer always be true, so I will amend it to say that navigation happens only while the profile screen is current and that late events are dropped.

Edge cases: getCurrentDestination() can return null before the graph is set, and canNavigate treats that as "cannot navigate" instead of letting navigate fail. If the user comes back to the profile screen and taps again, the action resolves once more and navigation works as it does today. Because getAction probably walks up to the parent graph, a global action with the same id would also count as navigable. That matches what navigate itself would accept, so the check and the call agree.

Take two Scroll events in a row. Today the first navigates to payment history. The second reaches navigate with the controller on payment history, getAction finds nothing, and the app throws IllegalArgumentException. After the change, the first navigates the same way. For the second, canNavigate returns false because payment history has no such action, the call is skipped, and the user stays on payment history with no crash.

Take Refresh with no user in SessionStore. Today and after the change, Intrinsics.checkNotNull throws before any controller lookup. Take Refresh with a user while still on profile. Both versions navigate to sign-up with call type 2 and the matching title.

A test should use a test navigation controller set to the profile destination. Posting Scroll, Load, Refresh with a user, SortList and CloseList should reach their targets as today, and Load should carry callType 2 and the documents title. The test should then move the controller to a destination that lacks those actions, post the same events, and assert that the current destination does not change and nothing throws. Finally it should confirm that Refresh with no user still fails in both states.

@@ -1,7 +1,9 @@
 /*
  * Maps profile menu events onto actions on the owning ProfileFragment. FilterList asks the user to
  * confirm signing out. Scroll, Load, Refresh, SortList and CloseList each navigate to a different
- * screen: payment history, documents, sign-up with the current user, tickets and support. OpenItem
+ * screen: payment history, documents, sign-up with the current user, tickets and support. They only
+ * navigate while the action can still be followed from the current destination; a late event, such
+ * as a second quick tap after the profile screen has been left, is dropped. OpenItem
  * signs the user out and posts a Stop event to the main view model. Any other event is ignored.
  */
 package app.ui.nav.profile;
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.NavHostFragment;
 import dev.elsazo.android.ui.ElsazoFragment;
@@ -52,17 +56,16 @@
                     titleRes, null, messageRes, null, R.string.action_sign_out, null, R.string.action_cancel, null,
                     null, false, false, new BackAction(dialogCallbacks), 31400);
         } else if (appEvent instanceof AppEvent.ListEvent.Scroll) {
-            NavHostFragment.findNavController(owner).navigate(R.id.action_action_profile_to_paymentHistoryFragment, null, null);
+            navigateFromProfile(R.id.action_action_profile_to_paymentHistoryFragment, null);
         } else if (appEvent instanceof AppEvent.ListEvent.Load) {
             String title = owner.getString(R.string.title_fragment_documents);
-            NavController controller = NavHostFragment.findNavController(owner);
             Bundle bundle = new Bundle();
             // The keys "callType" and "title" are exactly the ones
             // DocumentsListFragmentArgs.fromBundle requires; if either is left out, that screen
             // throws IllegalArgumentException.
             bundle.putInt("callType", 2);
             bundle.putString("title", title);
-            controller.navigate(R.id.action_action_profile_to_documentsListFragment, bundle, null);
+            navigateFromProfile(R.id.action_action_profile_to_documentsListFragment, bundle);
         } else if (appEvent instanceof AppEvent.ListEvent.Refresh) {
             UserModel.Response response = SessionStore.INSTANCE.getUser();
             // Opening sign-up needs a signed-in user. If SessionStore has none, checkNotNull
@@ -71,12 +74,17 @@
             // The same 2 is used both to choose the title resource and as the directions' call
             // type, so the two stay consistent.
             String title = owner.getString(SignUpFragment.getTitleRes(2));
-            ActionProfileToSignUp directions = new ActionProfileToSignUp(response, 2, title);
-            NavHostFragment.findNavController(owner).navigate(directions);
+            NavDirections directions = new ActionProfileToSignUp(response, 2, title);
+            NavController controller = NavHostFragment.findNavController(owner);
+            // Checked after the user lookup, so a missing user still fails as before; only a late
+            // event from a screen that has no such action is dropped.
+            if (canNavigate(controller, directions.getActionId())) {
+                controller.navigate(directions);
+            }
         } else if (appEvent instanceof AppEvent.ListEvent.SortList) {
-            NavHostFragment.findNavController(owner).navigate(R.id.action_action_profile_to_ticketsListFragment, null, null);
+            navigateFromProfile(R.id.action_action_profile_to_ticketsListFragment, null);
         } else if (appEvent instanceof AppEvent.ListEvent.CloseList) {
-            NavHostFragment.findNavController(owner).navigate(R.id.action_action_profile_to_supportFragment, null, null);
+            navigateFromProfile(R.id.action_action_profile_to_supportFragment, null);
         } else if (appEvent instanceof AppEvent.ListEvent.OpenItem) {
             // The main view model is fetched before signOut is called.
             TokenAwareElsazoViewModel viewModel = ProfileFragment.getMainViewModel(owner);
@@ -87,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns whether actionId can be followed from the controller's current destination. Once an
+     * event has already left the profile screen, a second one would otherwise make navigate throw
+     * IllegalArgumentException because the new destination does not know the action.
+     */
+    private static boolean canNavigate(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    // Navigates with actionId and args only while the action is reachable; otherwise drops the event.
+    private void navigateFromProfile(int actionId, Bundle args) {
+        NavController controller = NavHostFragment.findNavController(owner);
+        if (canNavigate(controller, actionId)) {
+            controller.navigate(actionId, args, null);
+        }
+    }
+
     public ProfileUiActionObserver(ProfileFragment owner) {
         this.owner = owner;
     }
